Doctors' working-days text is read one day code at a time, so an entry written as a range such as "MO-FR 9-12" only marks the first day of the range as available and leaves the rest unavailable. Day ranges, including ones that wrap past Sunday, should mark every covered day as available. Otherwise doctors who list their week as a range look mostly unavailable.

For each doctor, the insert task builds a seven-slot array, Monday to Sunday. It asks check_AvailableDay once per day code, and that method answers 0 or 8. The method splits the working-days text on "<br>", trims each entry and tests whether it starts with the two-letter day code being asked for. That works for entries like "MO 9-12" or "WE 2-5". It gives a wrong answer for an entry that names a range. "MO-FR 9-12" starts with "MO", so Monday becomes 0. "TU", "WE", "TH" and "FR" find no entry starting with their code, so those days stay 8. The array therefore claims the doctor works one day when the text says five.

I want to keep the per-day query shape, because the task calls check_AvailableDay with a single code and the single-day prefix match must keep behaving as it does. So after the existing prefix test fails for an entry, I add a second test that reads the entry as a range. It counts as a range only when the third character is '-' and both the first two characters and the two after the hyphen are known day codes. Then the requested day is available if it lies between start and end, inclusive. If the end comes before the start, as in "SA-MO", the range wraps past Sunday, so it covers days at or after the start or at or before the end. Day order comes from a private static array of the seven codes in the same Monday-first order as the task's AVAILABLE_DAYS_STRING. I do not reach into the inner class for that array, because check_AvailableDay lives on the outer class.

Requiring the hyphen at position 2 and two valid codes after it keeps hour ranges from being mistaken for day ranges. An entry like "MO 9-12" has a space at position 2 and is rejected. "9-12" fails the length check. Entries shorter than five characters return false before any substring call, so there is no index error. Full names like "MON-FRI" are not recognised as ranges, because the third character is 'N'. Matching stays case-sensitive, the same as the prefix test. The empty-string and null behaviour of workingDays is untouched, because the new check runs only inside the existing loop. The stored format does not change: it is still a seven-int array of 0 and 8.

Two examples. For "MO-FR 9-12<br>SA 10-1", the present code gives {0,8,8,8,8,0,8} and the new code gives {0,0,0,0,0,0,8}. For "SA-MO 8-2", the present code gives {8,8,8,8,8,0,8} and the new code gives {0,8,8,8,8,0,0}. A plain "MO 9-12<br>WE 2-5" still gives {0,8,0,8,8,8,8}.

A test should cover three things. It should check a forward range, a wrapping range, and a single-day entry mixed with a range. It should also check that hour ranges such as "TU 9-12" do not spill availability onto other days. The class header comment describes how the working-days text is turned into the array, so I extend it to mention ranges. I also rewrite the comment on the prefix test so it stays accurate.

@@ -2,7 +2,8 @@
  * Stores doctor lists and doctor contact details in the local database and exposes them as
  * LiveData queries, with doctor-list queries filtered by the company id from CompanyUtils. Doctor
  * lists are normalized before writing. Each doctor's working-days text becomes a seven-slot array,
- * Monday to Sunday, holding 0 for an available day and 8 otherwise. The profile image path is also
+ * Monday to Sunday, holding 0 for an available day and 8 otherwise; an entry may name a single day
+ * ("MO 9-12") or a day range ("MO-FR 9-12", "SA-MO 8-2"). The profile image path is also
  * stripped of line breaks. Doctor inserts run as AsyncTasks on the serial executor, so batches are
  * written one after another in submission order, while contact-info inserts go through the shared
  * application executor.
@@ -124,13 +125,38 @@
             for (String s_availableDay : s_AvalibaleDays) {
                 s_availableDay = s_availableDay.trim();
                 // Matching is by prefix after trimming, so " TU 10:00" matches "TU"; any entry
-                // beginning with those two letters counts as that day.
-                if (s_availableDay.startsWith(RequiredDay)) {
+                // beginning with those two letters counts as that day. An entry starting with a
+                // day range such as "MO-FR" counts for every day the range covers.
+                if (s_availableDay.startsWith(RequiredDay) || isDayInRange(s_availableDay, RequiredDay)) {
                     return 0;
                 }
             }
         }
         return 8;
+    }
+
+    private static final String[] WEEK_DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
+    //true if the entry starts with a range like "MO-FR" covering the day; "SA-MO" wraps past Sunday
+    private boolean isDayInRange(String availableDay, String requiredDay) {
+        if (availableDay.length() < 5 || availableDay.charAt(2) != '-')
+            return false;
+        int start = indexOfDay(availableDay.substring(0, 2));
+        int end = indexOfDay(availableDay.substring(3, 5));
+        int required = indexOfDay(requiredDay);
+        if (start == -1 || end == -1 || required == -1)
+            return false;
+        if (start <= end)
+            return required >= start && required <= end;
+        return required >= start || required <= end;
+    }
+
+    private int indexOfDay(String dayCode) {
+        for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+            if (WEEK_DAY_CODES[i].equals(dayCode))
+                return i;
+        }
+        return -1;
     }
 
 
